Each link rule declares what it aims at, an anchor block or a track point, but its check ignores that declaration and pulls its own part of the target by hand. Both rules repeat the same step: take the anchor or the point, and refuse as invalid if it is missing. Nothing ties the declared aim to what the check reads, so a new link could aim the client at one part while its check reads the other and refuses every placement. The aim should decide what each check reads, and every refusal result must stay as it is today.

Today `PlacementLink` is an enum with two constants, `MOTOR_RUN` and `TRACK_POINT`. Each one passes an `Aim` to the constructor and overrides the abstract `check(Level, LinkTarget)`. The aim is stored and handed out through `aim()`. On the client side, `link.aim() == PlacementLink.Aim.ANCHOR` decides what the player is aiming at. On the server, `check` is called from `LinkTargetPayload` and `LinkedBlockItem` to decide whether the link is refused.

The trouble is that the two halves of this contract are written separately. `MOTOR_RUN` declares `Aim.ANCHOR`, and then its check body independently calls `target.anchor().orElse(null)` and returns `Refusal.INVALID` when that is null. `TRACK_POINT` declares `Aim.POINT` and then does the same with `target.point()`. So the aim field and the part of the target the check reads agree only because whoever wrote each constant kept them in step. A third link that declared `Aim.POINT` but read `target.anchor()` in its check would compile and run. The client would then send points, and the server would refuse every one as invalid.

The repeated extract-and-refuse step is also the one piece both constants share exactly. Both rules treat a missing part as `INVALID`, and the comment in `MOTOR_RUN` makes this explicit: a target with no anchor is invalid even if it carries a point. That rule belongs to the link kind as a whole, not to each constant.

I want `check` to be written once, in the enum body. It should read the part of the target that `aim` names, return `Refusal.INVALID` if that part is absent, and otherwise hand the present value to a hook typed for that aim. `MOTOR_RUN` overrides `checkAnchor(Level, BlockPos)` and `TRACK_POINT` overrides `checkPoint(Level, SpanSegment)`. Neither constant touches the `LinkTarget` any more, so neither can read the wrong part. I make `check` final so the dispatch cannot be bypassed by a constant overriding it again.

One alternative is to keep `check` abstract and add a debug assertion that compares the aim with whatever the override read. That still leaves the extraction duplicated, and it catches the mistake later rather than shaping the code so it cannot be made. Another is a switch expression over `aim`. A plain `if (aim == Aim.ANCHOR)` with the point branch as the fall-through matches how the client already tests the aim, and with only two aims it reads more directly.

The hooks need a default for the aim a constant does not use. If they returned `INVALID` by default, a constant that declared `ANCHOR` but overrode only `checkPoint` would quietly refuse everything. That is exactly the silent failure I am trying to remove. So each default throws an `IllegalStateException` naming the constant and its aim. Because `check` dispatches on `aim`, a correctly written constant never reaches the other default. The exception can only fire when a constant's aim and its override disagree, which is a programming error and should surface on the first placement attempt rather than look like an ordinary refusal.

Behaviour for every real input stays the same. Take `MOTOR_RUN` with a target whose anchor is empty and whose point is present. Today the override sees a null anchor and returns `INVALID`. After the change, `check` sees `aim == ANCHOR`, finds the anchor null, returns `INVALID`, and never looks at the point. Take `TRACK_POINT` with a present point for which `TrackOccupancy.footprint(level, point)` returns null. Today that gives `INVALID` through the second early return. After the change, `check` passes the point to `checkPoint`, which still gets a null footprint and still returns `INVALID`. An occupied footprint still gives `OCCUPIED`. A missing span behaviour, or one without a span, still gives `NO_MOTOR`. A run already bound through `LinearMotorControllerIndex.boundTo` still gives `CONTROLLED`. The bodies after extraction are the same lines as before, starting from the anchor or point value.

Callers see no difference in signature or result. `check(Level, LinkTarget)` stays public with the same parameters and return type. The payload handler and the block item call it exactly as before. `aim()` is untouched apart from documentation. The `Refusal` enum and all the message keys keep their names and texts, so no language entries change.

The comments need care. The note in `MOTOR_RUN` about a target with no anchor being invalid even if it carries a point no longer sits above any code there. That rule now lives in `check`, so I move it into the Javadoc of `check`, phrased for both aims: a target missing the aimed part is `INVALID`, and the other part is ignored. The "A point with no footprint" comment in `TRACK_POINT` stays true and stays put. I also extend the Javadoc on `Aim` and `aim()` to say the aim decides what the check reads. The class comment gains a short paragraph telling whoever adds the next link to declare its aim and override the matching hook.

Because the constant bodies are anonymous subclasses of the enum, overriding protected methods there is legal. The protected visibility keeps the hooks out of the public surface, so code outside the package cannot call `checkAnchor` directly with an arbitrary position and skip the dispatch. `BlockPos` and `SpanSegment` are already imported, since the old overrides used both, so no new import is needed.

A test should pin down that, for each constant, a target carrying only the other part yields `INVALID` without any level lookups. It should also check that the non-invalid outcomes (`NONE`, `OCCUPIED`, `NO_MOTOR`, `CONTROLLED`) come out as before for targets that carry the aimed part. A small test with a throwaway enum, or reflection over the constants, could confirm that calling `check` on each constant never reaches the throwing default, which amounts to confirming that each constant's aim matches the hook it overrides.

@@ -14,6 +14,9 @@
 /**
  * The rules for block items that must be linked to a target before they can be placed:
  * what each one aims at, when a target is refused, and the messages it shows.
+ * <p>
+ * Each link reads only the part of the target its {@link Aim} names. A new link declares
+ * its aim and overrides the matching hook, {@link #checkAnchor} or {@link #checkPoint}.
  */
 public enum PlacementLink {
 
@@ -23,11 +26,7 @@
 	 */
 	MOTOR_RUN(Aim.ANCHOR, "linear_motor_controller") {
 		@Override
-		public Refusal check(Level level, LinkTarget target) {
-			BlockPos anchor = target.anchor().orElse(null);
-			// A target with no anchor is invalid here even if it carries a point.
-			if (anchor == null)
-				return Refusal.INVALID;
+		protected Refusal checkAnchor(Level level, BlockPos anchor) {
 			TrackSpanBehaviour run = TrackSpanBehaviour.at(level, anchor);
 			// The anchor must hold a span behaviour that has a span.
 			if (run == null || !run.hasSpan())
@@ -39,10 +38,7 @@
 
 	TRACK_POINT(Aim.POINT, "coaster_observer") {
 		@Override
-		public Refusal check(Level level, LinkTarget target) {
-			SpanSegment point = target.point().orElse(null);
-			if (point == null)
-				return Refusal.INVALID;
+		protected Refusal checkPoint(Level level, SpanSegment point) {
 			CoasterPathGraphSpans.SpanPath footprint = TrackOccupancy.footprint(level, point);
 			// A point with no footprint on the track is invalid rather than occupied.
 			if (footprint == null)
@@ -52,7 +48,10 @@
 		}
 	};
 
-	/** What a link is aimed at: an anchor block or a point on the track. */
+	/**
+	 * What a link is aimed at: an anchor block or a point on the track. The aim also decides
+	 * which part of a {@link LinkTarget} {@link PlacementLink#check} reads.
+	 */
 	public enum Aim {
 		ANCHOR, POINT
 	}
@@ -97,9 +96,37 @@
 		this.name = name;
 	}
 
-	/** Checks whether the target may be linked; {@link Refusal#NONE} allows it. */
-	public abstract Refusal check(Level level, LinkTarget target);
+	/**
+	 * Checks whether the target may be linked; {@link Refusal#NONE} allows it.
+	 * Only the part of the target named by the aim is read: a target missing that part is
+	 * {@link Refusal#INVALID} even if it carries the other one, and the other part is ignored.
+	 */
+	public final Refusal check(Level level, LinkTarget target) {
+		if (aim == Aim.ANCHOR) {
+			BlockPos anchor = target.anchor().orElse(null);
+			return anchor == null ? Refusal.INVALID : checkAnchor(level, anchor);
+		}
+		SpanSegment point = target.point().orElse(null);
+		return point == null ? Refusal.INVALID : checkPoint(level, point);
+	}
 
+	/**
+	 * Checks the anchor of a target for a link aimed at {@link Aim#ANCHOR}. Only called with
+	 * an anchor the target carries; links with another aim never reach this.
+	 */
+	protected Refusal checkAnchor(Level level, BlockPos anchor) {
+		throw new IllegalStateException(this + " is aimed at " + aim + ", not at an anchor");
+	}
+
+	/**
+	 * Checks the point of a target for a link aimed at {@link Aim#POINT}. Only called with
+	 * a point the target carries; links with another aim never reach this.
+	 */
+	protected Refusal checkPoint(Level level, SpanSegment point) {
+		throw new IllegalStateException(this + " is aimed at " + aim + ", not at a point");
+	}
+
+	/** The part of a target this link reads; {@link #check} ignores the other part. */
 	public Aim aim() {
 		return aim;
 	}
